Some requests to the playlist manager end without a final status or without any broadcast. If the loader reports a failure, the manager still says LOADING. An expand request that lacks one of the resource-id extras throws on the worker thread and leaves EXPANDING stored. A busy status written by a process that was later killed stays stored for good, so the busy checks that callers rely on keep saying "busy". When a cancel stops the service, the requests still queued behind it vanish without a word. Every request should end with a matching status and a broadcast, and no busy state should outlive its work.

The manager stores its status twice: in the volatile `status` field and, through `putStatusPreference`, in shared preferences. The activity calls `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `getStoredStatus` to decide whether to start new work. Those checks read only the stored value. So a stored LOADING, EXPANDING or SAVING that nobody will ever replace is not harmless. The activity probably holds back loads and saves for as long as it sees one.

I can find four ways to get stuck like that. First, in `loadPlaylist`, a loader that has failed takes the same early return as a cancelled one. The comment there admits the status stays at LOADING. The load handler then sees no cancel flag, no cancelled loader and a null playlist, so it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The comment on that broadcast promises STALE, NOT_FOUND or ERROR_LOADING. Before the fix, a failed loader leaves "LOADING" in the broadcast and in preferences, and `isLoadingOrExpanding` returns true until some later request overwrites it. After the fix, both carry "ERROR_LOADING" and the check returns false. I keep the cancelled case on its own branch, because the load handler already turns a cancelled loader into CANCELLED_LOADING. I also treat a null result from `loader.read` as ERROR_LOADING. Otherwise the status would say FRESH while the broadcast says NOT_LOADED, and a null would be handed to `AudioService.onPlaylistLoaded`.

Second, the expand branch says so itself: a missing resource-id extra defaults to 0, and `getStringArray(0)` throws Resources.NotFoundException. Nothing catches it. The exception leaves the worker thread, which on Android ends the process by default, and EXPANDING stays stored. Take an expand request with no EXTRA_TITLES_RES_ID. Before the fix, the process dies and the stored status is EXPANDING. After the fix, the stored status is ERROR_EXPANDING and the caller gets an ERROR broadcast with that status and the current playlist's id, the same extras the other expand errors carry.

I could catch that one exception around the four `getStringArray` calls. But any RuntimeException from the loader, the builder or `AudioService` leaves the same stuck state. So I guard the whole request instead. I move the present body into a private `handleRequest`, and the new `onHandleIntent` calls it inside a try/catch for RuntimeException. That keeps the existing branches as they are and avoids reindenting them.

The guard has to pick the right error. I base it on the status at the moment of failure: LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Then a failure inside the save that follows an expansion ends as ERROR_SAVING, not as an expansion error. If the status had already moved past the busy step, for example FRESH before `onPlaylistLoaded` throws, the requested action decides. The same mapping serves the third case, so it becomes a small static helper, `failedStatusFor`.

Third, a busy status can outlive its process. If the process is killed during a load, the next process reads LOADING from preferences forever. Clearing the status in `onCreate` is not enough. The activity asks without starting the service. Also, a service instance that `stopSelf` has destroyed can still be finishing a save on its worker thread while a new instance is created.

Instead I stamp each stored status with `Process.myPid()` under a new private key. `getStoredStatus` then reports a busy status written by another process as its matching error. The activity and the service share the static current playlist through `setCurrentPlaylist` and `getCurrentPlaylist`. That only works if both run in one process, so a busy status from a different pid cannot belong to live work. Say the status is stored as EXPANDING with pid 1234 and read back in a process with pid 5678. Before the fix that gives EXPANDING and `isExpanding` returns true. After the fix it gives ERROR_EXPANDING and `isExpanding` returns false. A status stored without a pid predates the stamp and is handled the same way. `getInt` falls back to 0, which is never a real pid. Pid reuse by a new process could in theory hide a stale status, but that is rare and no worse than today. The stored STATUS string keeps its name and format; I only add a key next to it.

Fourth, the comment in `onStartCommand` admits that after a cancel's `stopSelf`, intents queued behind the running one are never handled. Their callers get nothing. IntentService offers no way to see its queue, so I keep my own. `onStartCommand` puts every request except a cancel into a ConcurrentLinkedQueue, and it does so before calling super. The order matters: if the worker could take an intent before it is recorded, the intent would look dropped.

`onHandleIntent` removes the intent by identity. IntentService hands the same Intent object to the worker, and Intent does not override equals. If the removal fails, `onDestroy` has already claimed the request, and the worker skips it. `onDestroy` drains the queue with `poll`. Each request is taken by exactly one side, so it is either handled or reported as dropped, never both. The report is an ERROR broadcast with CANCELLED_LOADING for a load, CANCELLED_EXPANDING with the current playlist's id for an expand, and ERROR_SAVING for a save. The stored status is left alone, since a dropped request never started.

Sending an ERROR broadcast with a status other than the field needs a second form of `broadcastError` that takes the status explicitly. The existing two-argument form now delegates to it with `status`, so every present caller sends exactly what it sends today.

A few comments become false and need mending: the early-return comment in `loadPlaylist`, the Resources.NotFoundException note in the expand branch, and the remark in `onStartCommand` about queued intents. The comments in `setStatus` and on the NOT_LOADED broadcast stay true.

What stays the same: the action and extra names, the broadcast actions and their order within a request, the defaults, `createLoadIntent`, and the static accessors that the activity calls. `getStoredStatus` now returns a different value only for a busy status left by another process, which is the point of the change. Swallowing RuntimeException is deliberate. The worker keeps serving queued requests, and the stack trace is still printed, as the IOException paths already do.

Tests should pin down the following. A failing loader yields NOT_LOADED with "ERROR_LOADING" and that stored status. An expand missing a resource-id extra yields ERROR_EXPANDING and no crash. A stored busy status with a foreign or missing pid reads back as its error, while a busy status with the current pid reads back unchanged. Queued loads and saves that follow a cancel each get exactly one ERROR broadcast with the statuses above, and are not run afterwards. Normal load, expand and save runs broadcast exactly what they did before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lanlevan.podcast.Playlist.PlaylistBuilder;
@@ -13,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A service (that runs in a separate thread) to manage playlists.
@@ -36,6 +38,11 @@
 	private volatile PlaylistBuilder builder;
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Requests that onStartCommand has passed on to the worker thread and that onHandleIntent
+	 * has not taken yet. onDestroy reports whatever is left here as dropped.
+	 */
+	private final ConcurrentLinkedQueue<Intent> pendingRequests = new ConcurrentLinkedQueue<Intent>();
 	
 	// Requested actions.
 	public static final String ACTION_LOAD = "com.lanlevan.podcast.Radio257190.PlaylistManager.action.LOAD";
@@ -67,6 +74,9 @@
     
     // Preferences.
     public static final String PREF_STATUS = "STATUS";
+    // Id of the process that stored PREF_STATUS, to tell a live busy status from one left
+    // behind by a process that was killed.
+    private static final String PREF_STATUS_PID = "STATUS_PID";
     public static final String PREFS_PLAYLIST_MGR = "com.lanlevan.podcast.Radio257190.PlaylistManager";
 
     public Radio257190_PlaylistManager() {
@@ -106,9 +116,15 @@
 				loader.load(this, filename);
 				
 				// Don't read the playlist if loading was cancelled or failed.
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// This returns null without setting a status, so the status stays at LOADING,
-					// as set by the caller.
+				if (loader.isCancelled()) {
+					// The status stays at LOADING here; the caller sees the cancelled loader and
+					// records CANCELLED_LOADING.
+					return fileResult;
+				}
+				if (loader.hasFailed()) {
+					// Record the failure, so that neither the NOT_LOADED broadcast nor the stored
+					// status is left saying LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return fileResult;
 				}
 				
@@ -122,6 +138,11 @@
 				}
 	    		
 				fileResult = loader.read(this);
+				if (fileResult == null) {
+					// Nothing usable was read; report a loading error rather than FRESH.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return fileResult;
+				}
 				setStatus(PlaylistStatus.FRESH);
 				
 				// Register the loaded playlist with the audio service.
@@ -151,8 +172,32 @@
 			// valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
 			// constant.
 			result = PlaylistStatus.valueOf(name);
+			// A busy status written by another process is left over from work that was killed
+			// before it could record how it ended. Report the matching error instead, so callers
+			// don't wait for work that no longer runs. A status stored without a process id
+			// predates the stamp and is treated the same way.
+			final PlaylistStatus failed = failedStatusFor(result);
+			if (failed != null && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+				result = failed;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Get the error status that ends an interrupted busy status.
+	 * @param busyStatus - Status that may be LOADING, EXPANDING or SAVING.
+	 * @return The matching error status, or null if busyStatus is not a busy status.
+	 */
+	private static PlaylistStatus failedStatusFor(final PlaylistStatus busyStatus) {
+		if (busyStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busyStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busyStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	public static String getActionPrefix() {
@@ -189,6 +234,13 @@
     		builder.cancel();
     	}
     	
+    	// IntentService drops the requests still queued when the service stops, for example
+    	// after a cancel. Tell each caller, so that none waits for a broadcast that never comes.
+    	Intent dropped;
+    	while ((dropped = pendingRequests.poll()) != null) {
+    		broadcastDropped(dropped);
+    	}
+    	
     	super.onDestroy();
     }
     
@@ -197,7 +249,52 @@
      * call).
      */
     @Override
-    protected void onHandleIntent(Intent intent) {    	
+    protected void onHandleIntent(Intent intent) {
+    	if (intent == null) {
+    		return;
+    	}
+    	final String action = intent.getAction();
+    	// onStartCommand records every request except a cancel. If onDestroy has already taken
+    	// this one and reported it as dropped, don't carry it out as well.
+    	if (!ACTION_CANCEL.equals(action) && !pendingRequests.remove(intent)) {
+    		return;
+    	}
+    	try {
+    		handleRequest(intent);
+    	} catch (RuntimeException e) {
+    		// For example, getStringArray throws Resources.NotFoundException when an expand
+    		// request lacks a resource-id extra. End the request with an error status and an
+    		// ERROR broadcast rather than leaving LOADING, EXPANDING or SAVING stored.
+    		e.printStackTrace();
+    		PlaylistStatus failed = failedStatusFor(status);
+    		if (failed == null) {
+    			// The exception came after a finished step, such as FRESH or EXPANDED, so the
+    			// requested action decides which error it is.
+    			if (ACTION_LOAD.equals(action)) {
+    				failed = PlaylistStatus.ERROR_LOADING;
+    			} else if (ACTION_EXPAND.equals(action)) {
+    				failed = PlaylistStatus.ERROR_EXPANDING;
+    			} else if (ACTION_SAVE.equals(action)) {
+    				failed = PlaylistStatus.ERROR_SAVING;
+    			}
+    		}
+    		if (failed != null) {
+    			setStatus(failed);
+    			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+    				final Playlist playlist = currentPlaylist;
+    				broadcastError(null, playlist != null? playlist.id: null);
+    			} else {
+    				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Carry out one request: load, expand, save or cancel.
+     * @param intent - The request.
+     */
+    private void handleRequest(Intent intent) {
     	if (intent != null) {
 	    	final String action = intent.getAction();
 	    	if (ACTION_LOAD.equals(action)) {
@@ -294,7 +391,7 @@
 	    			if (res != null) {
 	    				// All four resource-id extras must name string arrays. A missing extra
 	    				// defaults to 0, and getStringArray throws Resources.NotFoundException for
-	    				// it.
+	    				// it, which onHandleIntent reports as ERROR_EXPANDING.
 	    				builder = new PlaylistBuilder(currPlaylist.id, currPlaylist.title);
 	    				if (builder != null) {
 	    					// Obtain from arrays the file names, track titles, track
@@ -428,6 +525,9 @@
 			SharedPreferences.Editor prefsEd = prefs.edit();
 			if (prefsEd != null) {
 				prefsEd.putString(name, value.name());
+				// Stamp the status with this process, so getStoredStatus can tell a busy status
+				// left by a killed process from one that is still being worked on.
+				prefsEd.putInt(PREF_STATUS_PID, Process.myPid());
 				// commit() writes synchronously, so getStoredStatus in other components sees the
 				// new value at once. It runs on the worker thread, so the blocking write does not
 				// stall the UI.
@@ -442,11 +542,22 @@
      * @param playlistId - Id of the playlist, if one is associated with the error.
      */
     private void broadcastError(final String filename, final String playlistId) {
+		// The receiver gets whatever status the caller set just before this call.
+		broadcastError(status, filename, playlistId);
+    }
+
+    /**
+     * Broadcast a processing error with a given status, leaving the recorded status alone.
+     * @param errorStatus - Status sent with the error.
+     * @param filename - If one is associated with the error.
+     * @param playlistId - Id of the playlist, if one is associated with the error.
+     */
+    private void broadcastError(final PlaylistStatus errorStatus, final String filename,
+    		final String playlistId) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(ACTION_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// The receiver gets whatever status the caller set just before this call.
-		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -454,6 +565,28 @@
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		bm.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Tell the caller of a queued request that it was dropped without being carried out.
+     * The recorded status is left alone, because the request never started.
+     * @param request - Intent that was never handled.
+     */
+    private void broadcastDropped(final Intent request) {
+    	final String action = request.getAction();
+    	if (ACTION_LOAD.equals(action)) {
+    		broadcastError(PlaylistStatus.CANCELLED_LOADING,
+    				request.getStringExtra(EXTRA_FILENAME), null);
+    	} else if (ACTION_EXPAND.equals(action)) {
+    		// Like a cancelled expansion, this names the current playlist and no file.
+    		final Playlist playlist = currentPlaylist;
+    		broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null,
+    				playlist != null? playlist.id: null);
+    	} else if (ACTION_SAVE.equals(action)) {
+    		// A dropped save is reported as ERROR_SAVING, like any save that did not happen.
+    		broadcastError(PlaylistStatus.ERROR_SAVING,
+    				request.getStringExtra(EXTRA_FILENAME), null);
+    	}
     }
 
     /**
@@ -512,8 +645,12 @@
 		    		builder.cancel();
 		    	}
 		    	// Once the service is destroyed, intents still queued behind the running one are
-		    	// not handled.
+		    	// not handled; onDestroy reports each of them to its caller as dropped.
 		    	stopSelf();
+			} else {
+				// Record the request before IntentService queues it, so that onDestroy can tell
+				// which requests were dropped and onHandleIntent never finds one unrecorded.
+				pendingRequests.add(intent);
 			}
     	}
     	// The super call is still needed so that IntentService queues the intent and stops when
